The defect details screen can only be looked at. Someone who has it open often needs to pass the defect on, for example to a workshop or a dispatcher. Today that means copying the vehicle number, series, request number, date, defect type and workshop by hand.

The screen should offer a share action in its options menu. It should hand the defect to any app that accepts plain text, one labelled line per value. Values the screen leaves blank should be left out, and the date should appear exactly as the screen shows it.

The activity decodes a `VehicleDefectInfo` from the `VEHICLE_DEFECT` extra in `initContent`. It reads `VEHICLE_NO` and `VEHICLE_KIND`, and for train cars and locomotives it resolves `series` from the first dictionary match. Then it finds its views and calls `populateViews`. That method writes each value into its text view only when the value is non-null. The defect detail entries go into a `DefectDetailsAdapter` on the list view. Nothing on the screen lets the user take these values elsewhere. The class has no options menu and no intent other than the one it is started with.

Sharing is the natural gap to fill. The activity already holds every value it would need: `vehicleNo`, `series` and the decoded `vehicleDefect`. I can build a summary without touching the dictionary or the intent extras again. No new state has to be captured, and the share action only reads what `initContent` has already settled.

I want the entry point in the options menu, not a button in the layout. The layout and its view ids live in `LayoutIds` and `ViewIds`, outside this class, and a new view would mean new resources that do not exist. `Menu.add` with an id defined in this class needs nothing beyond the platform. I override `onCreateOptionsMenu` and call `super` first, so that anything `BaseActivity` probably contributes to the menu is kept. Then I add the entry and return true. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so existing menu behaviour is unchanged. The id is `Menu.FIRST + 1` in a private constant. That stays clear of `Menu.NONE`, though it is worth checking that the base class does not use the same small number.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The body goes in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT`. The subject includes the vehicle number when there is one and is just "Defect" otherwise. I wrap the intent in `Intent.createChooser` so the user picks the target each time. That also avoids a crash-prone `startActivity` on a bare intent when no app can handle it.

For the body text, the main question is how closely it should mirror the screen. `populateViews` skips every null value and leaves the layout's own text in place. A shared text has no layout text to fall back on, so the faithful choice is to skip those values entirely. A small helper, `appendLine`, takes a label and a value and does nothing when the value is null. Otherwise it writes `label: value` and puts a newline before every line but the first. The parameter is typed as `Object`. It only appends the values, so it does not depend on the exact return types of the defect getters, and the detail count is just an int.

The date needs care. The screen formats it with `DateFormats2.shortDateFormat`, and the shared text must show the same string. I move that call into a `formatDate` helper, and both `populateViews` and the share builder call it. Both places guard it behind a non-null check on `getDate()`, as the screen already does, because the format call would fail on null. This keeps one definition of how a defect date looks. If the format ever changes, the screen and the shared text change together.

The detail entries cannot be written out in full. The only thing this class does with `VehicleDefectDetailsInfo` is hand the array to the adapter, and I would be guessing at its getters. So the shared text gets a "Defect details" line with the number of entries, and only when `getDefects()` is non-null. That matches the screen: a null list blanks the label and leaves the list view without an adapter, so the count line is absent. An empty, non-null list gives a count of 0. That is also true on screen, where the label stays and the list is empty.

The series line depends on `initContent`'s lookup. It is present only for a train car or locomotive with at least one dictionary match. For any other kind, for a missing `VEHICLE_KIND`, or for no match, `series` stays null and the line is dropped. The field comment on `series` says only that the type view is left untouched, so I extend it to say that the shared text then has no series line. The comment on `vehicleDefect` says it is read by `populateViews`; it is now also read when sharing, and I update it too. The file header gets one sentence about the share entry.

Take a first example: vehicle number "1234", a locomotive whose first match has series "ET22", request number "R/7", no date, type name "Brake", two detail entries, and no workshop values. Today the screen shows those values and nothing more can be done with them. With the new code, the share entry produces subject "Defect 1234" and this text on five lines: "Vehicle: 1234", "Series: ET22", "Request: R/7", "Defect type: Brake" and "Defect details: 2". The date and both workshop lines are absent because their values are null.

Second example: a vehicle of another kind with no vehicle number, and a defect that has only a workshop name "Depot A" and a null detail list. The screen leaves most views at their layout text and blanks the detail label. The shared text is the single line "Workshop: Depot A", with the subject "Defect". If every value were null, the text would be empty. That is acceptable because it is exactly what the screen has to offer, and the chooser still opens.

Empty strings are a deliberate edge. The screen writes an empty request number into its view, and `appendLine` likewise writes "Request: " with nothing after it. I keep that consistency instead of adding a separate blank check that the screen does not have.

The labels are plain literals, and so are the menu and chooser titles. This class has no string resources, and adding resource ids here would need changes elsewhere. The callers are unaffected. The item click listener still starts this activity with the same extras, and the adapter still receives the activity and the same array. The screen's content and the order of its view writes do not change.

A test should start the activity with a known defect JSON, vehicle number and kind, then trigger the share menu item. It should check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected subject and body lines. It should cover a null date, which must produce no date line and no exception. A null detail list should produce no detail line, and an empty list should produce "Defect details: 0". For a non-null date, the shared date should equal the text of the date view. A second test should select an unrelated menu item and check that it still reaches the base class.

@@ -5,10 +5,15 @@
  * it takes the first match, and for any other kind it looks up nothing. populateViews then writes
  * each value into its text view only when it is non-null, so absent values keep whatever the
  * layout shows. The defect detail entries feed a DefectDetailsAdapter on the list view.
+ * An options-menu entry shares the same values as plain text through the system chooser, one
+ * labelled line per value, leaving out the values that are absent.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +33,13 @@
 
 public class DefectDetailsActivity extends BaseActivity {
 
+    /** Id of the options-menu entry that shares the defect as plain text. */
+    private static final int MENU_SHARE_DEFECT = Menu.FIRST + 1;
+    private static final String SHARE_TITLE = "Share defect";
+
     /**
-     * Decoded once in initContent and read by populateViews; never null after decoding, because
+     * Decoded once in initContent and read by populateViews and when sharing; never null after
+     * decoding, because
      * every field access below assumes it.
      */
     private VehicleDefectInfo vehicleDefect;
@@ -45,7 +55,8 @@
     private TextView workshopNameText;
     /**
      * Stays null when the kind is neither TrainCar nor Locomotive or the dictionary has no
-     * matching vehicle, and then the type view is left untouched.
+     * matching vehicle, and then the type view is left untouched and the shared text has no
+     * series line.
      */
     private String series;
     private ListView defectsList;
@@ -88,6 +99,31 @@
         populateViews();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_DEFECT, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_DEFECT) {
+            shareDefect();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDefect() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String subject = vehicleNo != null ? "Defect " + vehicleNo : "Defect";
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
+    }
+
     private void populateViews(){
         if(series != null) {
             typeText.setText(series);
@@ -103,7 +139,7 @@
         if(vehicleDefect.getDate() != null) {
             // Dates are shown with the shared short date format; a null date leaves the layout
             // text.
-            dateText.setText(DateFormats2.shortDateFormat.format(vehicleDefect.getDate()));
+            dateText.setText(formatDate());
         }
 
         if(vehicleDefect.getTypeName() != null) {
@@ -131,4 +167,38 @@
             workshopNameText.setText(vehicleDefect.getWorkshopName());
         }
     }
+
+    /**
+     * Builds the shared text from the same values the screen shows; values that are null are left
+     * out, and the detail entries are given only as their count.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Vehicle", vehicleNo);
+        appendLine(text, "Series", series);
+        appendLine(text, "Request", vehicleDefect.getRequestNo());
+        appendLine(text, "Date", vehicleDefect.getDate() != null ? formatDate() : null);
+        appendLine(text, "Defect type", vehicleDefect.getTypeName());
+        if(vehicleDefect.getDefects() != null) {
+            appendLine(text, "Defect details", vehicleDefect.getDefects().size());
+        }
+        appendLine(text, "Workshop type", vehicleDefect.getWorkshopTypeName());
+        appendLine(text, "Workshop", vehicleDefect.getWorkshopName());
+        return text.toString();
+    }
+
+    // Callers check getDate() for null first, as the format call does not accept it.
+    private String formatDate() {
+        return DateFormats2.shortDateFormat.format(vehicleDefect.getDate());
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if(value == null) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
